A homing bullet keeps chasing a plane that has already been destroyed. Once the locked plane's HP reaches zero while it is still in the enemy list, the lock-on marker stops and the aim point freezes on the wreck. The bullet flies there and its hit damages the dead plane. New bullets can also lock onto such wrecks.

If the locked plane is destroyed while its marker still shows, the bullet should switch to another live plane on screen, preferring one no other bullet holds. The same applies when the locked plane leaves the list. Destroyed planes should never be picked as targets.

Today the held-target branch of lockTarget only reacts to a target that has left Plane.vecPlane. In that case getPlaneId reports a value at or past the list size, and the bullet takes whatever findPlaneInScreen returns and keeps its old machineId. When the plane is still in the list, lockTarget refreshes the aim point only while planeId is not -99 and suodingIndex is nonzero. It does this without looking at the plane's HP. The closing block of lockTarget then sees a target with HP at or below zero and sets suodingIndex to 0. From then on the held branch never refreshes the aim, so desX and desY stay wherever the wreck's part last was.

The effect on play is easy to follow. Take a bullet locked on plane index 0 that still has 20 ticks of marker left. Suppose plane 0 drops to HP 0 this tick but stays in the list, and a healthy plane sits on screen at index 1. The bullet aims once more at plane 0's part, the closing block zeroes the marker, and the bullet keeps homing toward that fixed point. When check finally matches, checkSuperBullet looks up getPlaneId, still 0, and calls injure and isDead on the wreck. The shot is wasted even though a live target was available.

The selection helpers share the gap. findPlaneInScreen skips only planes whose centre is off screen or whose width or height is zero, and findFreePlaneInScreen skips those plus planes another bullet holds. A plane with HP 0 that has not yet been removed can therefore win the first lock as well. The bullet then loses its marker on the very tick it is created.

My plan has three parts. First, a destroyed target counts as lost, just as a target that left the list does. Second, both kinds of loss go through one replacement routine. Third, both find methods ignore planes whose HP is at or below zero. The replacement routine tries findFreePlaneInScreen first and falls back to findPlaneInScreen. This is the same preference the first-lock branch already uses, so a bullet that retargets spreads out over free planes instead of piling onto the first one on screen. If nothing live is on screen, it calls setAllId with -99 and the current machineId. That matches what the leave-the-list path produces today when findPlaneInScreen returns -99. The closing block then sees planeId -99 and stops the marker.

The death check sits inside the branch that already requires suodingIndex to be nonzero. The marker window is where this bullet homes at all; after it, the aim point is frozen by design and the bullet is committed to its path. Retargeting a bullet that can no longer steer would only move where the damage goes, not where the bullet goes. So a target dying after the window changes nothing. For the same reason the replacement routine moves the aim point only while suodingIndex is nonzero.

There is one visible difference in the leave-the-list case. Before, the bullet swapped ids but aimed at the new plane only on the next tick. Now it aims within the same call, provided the marker still shows. That case also re-rolls the part with Engine.result over the new plane's part count instead of carrying the old machineId over. This is what the first-lock branch does for a fresh target, and the old carried-over index meant nothing on a different plane anyway.

The part-aiming code now appears three times in lockTarget, with its clamp into the plane's box. The replacement routine needs it a fourth time. I move the held-branch copy, with its worked example, into one private method that takes the plane and the part index. The held branch and the new routine both call it. I leave the two copies in the first-lock branch alone. They behave identically, and rewriting that branch is not what this change is about. The method keeps the existing rule unchanged. A null part aims at the plane's centre, and otherwise x and y are clamped to half the width and height around it. For example, a part at x 130 on a plane at x 100 with width 40 still aims at 120.

A retarget inside the held branch interacts with freePlaneId, which calls getPlaneId on every bullet in vecSuper, this bullet included. When this bullet's own plane has left the list, its getPlaneId returns the list size, which the loop index never reaches. So the bullet cannot block itself. When its own plane is dead but listed, the index it reports is that of a dead plane. The find methods skip that plane anyway because of the new HP test, so the self-claim does no harm.

Other bullets locked on the same wreck behave the same way one after another. Each calls the replacement routine during its own run. A bullet that retargets earlier in moveSuperBullet's pass already holds its new plane, so later ones tend to pick different free planes where there are enough. When there are not, they share one through the findPlaneInScreen fallback.

Damage follows the lock automatically. checkSuperBullet resolves its target through getPlaneId, so after a retarget a hit lands on the new live plane. Nothing in that method needs to change. check itself still tests against the aim point, which the retarget refreshes.

Rerunning the earlier example with the new lines: plane 0 at HP 0, plane 1 alive on screen, and 20 marker ticks left. The held branch finds the target dead and calls the replacement routine. findFreePlaneInScreen skips plane 0 for its HP and returns 1, assuming no other bullet holds it. The bullet locks plane 1 with a random part and aims there at once. The closing block sees plane 1 with positive HP and leaves the marker counting down. If plane 1 were also dead, both find methods would return -99. The bullet would take planeId -99, keep its last aim point, and lose the marker, just as it does today when it loses a plane with nothing on screen.

A test should place two planes on screen, lock a bullet onto the first, and set that plane's HP to 0. After the next lockTarget, getPlaneId should be 1 and getDesX and getDesY should lie inside plane 1's box. A hit via checkSuperBullet should then reduce plane 1's HP and leave plane 0 untouched. A second case should give the only on-screen plane HP 0 before the first lock and expect getPlaneId to be -99. A third should zero the target's HP only after the marker has run out and confirm that the lock stays put. The existing expectation that a fresh bullet locks index 1 should still hold as long as the planes in that setup are alive.

@@ -5,7 +5,9 @@
  * static vecSuper. Each tick, moveSuperBullet calls run, which re-aims through lockTarget and then
  * moves the bullet. checkSuperBullet tests hits against the aim point and damages the locked
  * plane, and drawSuperBullet paints each bullet and drops those whose HP reached zero. Targets are
- * held as Fly references, so indices stay right as planes leave the list.
+ * held as Fly references, so indices stay right as planes leave the list. A target that leaves the
+ * list, or is destroyed while its marker still shows, is swapped for a live on-screen plane, and
+ * destroyed planes are never picked as targets.
  */
 import java.util.Vector;
 
@@ -464,44 +466,31 @@
 		int tmpMachineId=0;
 		if(Plane.vecPlane.size()>0){
 			// This branch runs once a target is held. If the plane index now falls past the end of
-			// the list, the bullet retargets the first on-screen plane.
+			// the list, or the plane is destroyed while the marker still shows, the bullet
+			// retargets a live on-screen plane.
 			if(planeId!=-1&&machineId!=-1){
 				if(Plane.vecPlane.size()>0){
 				if(getPlaneId()>=Plane.vecPlane.size()){
-					tmpPlaneId=findPlaneInScreen();
-					setAllId(tmpPlaneId, machineId);
+					retarget();
 				}else if(planeId!=-99&&suodingIndex!=0){
 					Fly target = (Plane)Plane.vecPlane.elementAt(planeId);
-					if (machineId>=target.getGameRoleMachine().length) {
-						// An out-of-range part index is re-rolled with Engine.result over the
-						// plane's part count.
-						machineId=Engine.result(0, target.getGameRoleMachine().length);
+					if (target.getHp()<=0) {
+						// The wreck is still listed; steer to a live plane instead of its part.
+						retarget();
+					} else {
+						if (machineId>=target.getGameRoleMachine().length) {
+							// An out-of-range part index is re-rolled with Engine.result over the
+							// plane's part count.
+							machineId=Engine.result(0, target.getGameRoleMachine().length);
+						}
+						aimAtMachine(target, machineId);
 					}
-					if (target.getMachine(machineId)==null) {
-						this.setDesXY(target.getX(), target.getY());
-					} else {
-						int tmpX=target.getMachine(machineId).getMachineX();
-						int tmpY=target.getMachine(machineId).getMachineY();
-						// The part position is clamped into the plane's box (centre x,y, half
-						// width and height): a part at x 130 on a plane at 100 with width 40 aims
-						// at 120.
-						if(tmpX<=target.getX()-target.getW()/2){
-							tmpX=target.getX()-target.getW()/2; 
-						}else if(tmpX>=target.getX()+target.getW()/2){
-							tmpX=target.getX()+target.getW()/2;
-						}
-						if(tmpY<=target.getY()-target.getH()/2){
-							tmpY=target.getY()-target.getH()/2; 
-						}else if(tmpY>=target.getY()+target.getH()/2){
-							tmpY=target.getY()+target.getH()/2;
-						}
-						this.setDesXY(tmpX, tmpY);
-					}
 				}
 				}
 			}else{
-				// With no target yet, it prefers an on-screen plane that no other bullet holds,
-				// then any on-screen plane, and otherwise sets -99 for both ids and the aim point.
+				// With no target yet, it prefers a live on-screen plane that no other bullet holds,
+				// then any live on-screen plane, and otherwise sets -99 for both ids and the aim
+				// point.
 				tmpPlaneId=findFreePlaneInScreen();
 				if (tmpPlaneId==-99) {
 					tmpPlaneId=findPlaneInScreen();
@@ -573,6 +562,52 @@
 	
 	
 	/**
+	 * Replaces a lost target with a live on-screen plane, preferring one no other bullet holds,
+	 * and picks a random part on it. The aim point moves only while the marker shows. With no
+	 * live plane on screen the plane id becomes -99 and the part index is kept.
+	 */
+	private void retarget() {
+		int tmpPlaneId=findFreePlaneInScreen();
+		if (tmpPlaneId==-99) {
+			tmpPlaneId=findPlaneInScreen();
+		}
+		if (tmpPlaneId==-99) {
+			setAllId(-99, machineId);
+			return;
+		}
+		Fly target = (Plane)Plane.vecPlane.elementAt(tmpPlaneId);
+		setAllId(tmpPlaneId, Engine.result(0, target.getGameRoleMachine().length));
+		if (suodingIndex!=0) {
+			aimAtMachine(target, machineId);
+		}
+	}
+
+	/**
+	 * Aims at part _machineId of target; a missing part aims at the plane's centre.
+	 */
+	private void aimAtMachine(Fly target, int _machineId) {
+		if (target.getMachine(_machineId)==null) {
+			this.setDesXY(target.getX(), target.getY());
+		} else {
+			int tmpX=target.getMachine(_machineId).getMachineX();
+			int tmpY=target.getMachine(_machineId).getMachineY();
+			// The part position is clamped into the plane's box (centre x,y, half width and
+			// height): a part at x 130 on a plane at 100 with width 40 aims at 120.
+			if(tmpX<=target.getX()-target.getW()/2){
+				tmpX=target.getX()-target.getW()/2;
+			}else if(tmpX>=target.getX()+target.getW()/2){
+				tmpX=target.getX()+target.getW()/2;
+			}
+			if(tmpY<=target.getY()-target.getH()/2){
+				tmpY=target.getY()-target.getH()/2;
+			}else if(tmpY>=target.getY()+target.getH()/2){
+				tmpY=target.getY()+target.getH()/2;
+			}
+			this.setDesXY(tmpX, tmpY);
+		}
+	}
+
+	/**
 	 * Returns -99 if any bullet in vecSuper already holds this index, else the index; each
 	 * getPlaneId call also refreshes that bullet's cached index.
 	 */
@@ -592,8 +627,8 @@
 			int tmpData=freePlaneId(i);
 			if (tmpData!=-99) {
 				// Planes with zero width or height are skipped, as are those whose centre is off
-				// screen.
-				if(isInScreen(candidate)&&candidate.getW()!=0&&candidate.getH()!=0){
+				// screen and those whose HP is at or below zero.
+				if(isInScreen(candidate)&&candidate.getW()!=0&&candidate.getH()!=0&&candidate.getHp()>0){
 					return tmpData;
 				}
 			}
@@ -604,7 +639,7 @@
 	public int findPlaneInScreen(){
 		for(int i=0;i<Plane.vecPlane.size();i++){
 				Fly candidate = (Plane)Plane.vecPlane.elementAt(i);
-				if(isInScreen(candidate)&&candidate.getW()!=0&&candidate.getH()!=0){
+				if(isInScreen(candidate)&&candidate.getW()!=0&&candidate.getH()!=0&&candidate.getHp()>0){
 					return i;
 				}
 		}
